The string ids used for user-facing network error messages are hardcoded numbers. They must equal the ids the app's resource table assigns to strings of the same name, but nothing checks this. When the resource table shifts, RequestManager quietly shows the wrong text for a timeout or an unreachable server, or getString throws Resources.NotFoundException.

I want a way to compare every id against the running app's resource table and get the names that no longer match. I also want an easy way to fail fast on any mismatch, so a debug build or a test catches it before users do.

The class is only a table of int literals. The header comment states the contract: each number must equal the id the resource table gives the string of the same name, and a mismatch leads to wrong text or Resources.NotFoundException. Today that contract is enforced only by reading. The comment on the app_name to welcome_pass block even says the values are not contiguous and "each must be checked on its own". Nothing in the program does that checking. RequestManager passes UWErrorServerNotReachable, UWErrorNotNetWorkReachable, UWErrorDataFormat and UWErrorServerTimeout straight to context.getString. A stale id therefore surfaces only when a real error happens, and it shows up as a confusing message rather than a failure.

The need is a runtime comparison between each constant and the resource table of the app that is actually running. Android can answer "what id does the string called X have" through Resources.getIdentifier(name, "string", packageName). The field names in StringResources are meant to equal the resource names, so the field name is the key. I can walk StringResources.class.getDeclaredFields() with plain java.lang.reflect and keep the static int fields. For each one I compare field.getInt(null) with getIdentifier and collect the names that differ. The result is a List<String> from a new static method, findMismatchedStrings(Context). A second method, requireAllMatch(Context), throws IllegalStateException listing those names when the list is not empty. That covers both needs: a test or debug startup hook that wants to fail fast, and a caller that wants to log or inspect.

The comment itself hints at another approach: a hand-written table of names next to ids, or one explicit getIdentifier call per constant. Both would repeat every entry a second time and drift exactly the way the ids drift now. Reflection over the nested class picks up a new constant automatically. It relies only on the fact that the members are public static final ints. I deliberately do not derive ids from neighbours, since the existing comment already rules that out for the non-contiguous block.

On edge cases: if a string with the field's name does not exist in the table, getIdentifier returns 0, and 0 never equals any of these literals, so the name is reported. That is the right outcome, because getString would throw for it anyway. The fields are public, so getInt should not throw IllegalAccessException. If it somehow does, I add the name to the list rather than skipping it, so the check never passes silently. I filter on Modifier.isStatic and field.getType() == int.class. Any synthetic or non-int field a tool might add is then ignored instead of causing a failure. getDeclaredFields gives no ordering guarantee, so I promise none in the Javadoc.

For the package name I use context.getPackageName(). Library strings such as the abc_ entries are probably merged into the application's resource table under the app package. If the application id ever differs from the resource package, getIdentifier would return 0 for everything and every name would be reported. That failure is loud, not silent, and it is acceptable for a diagnostic.

Take two examples. UWErrorServerTimeout is 2131755014. If the table gives the string UWErrorServerTimeout the same id, it does not appear in the result. Today the same situation simply works, and nothing changes for RequestManager's call. Now suppose the table no longer has a string named path_password_eye. Today nothing notices, and getString(2131756142) throws or returns another string when someone calls it. With the new check, getIdentifier returns 0, 0 differs from 2131756142, and "path_password_eye" is in the list. requireAllMatch then throws with a message starting "String resource ids out of date: " followed by the list.

Nothing existing changes value or name. Every constant keeps its literal, so RequestManager's getString calls compile and resolve exactly as before. Callers that inlined the constants are unaffected, because no value moved. The new methods only read. The class needs imports for Context, Resources, Field, Modifier, ArrayList and List.

Several comments become incomplete and need updating. The header gains a sentence saying the comparison exists. The StringResources Javadoc gains the rule that field names must equal resource names, because the check depends on it. The app_name block's "each must be checked on its own" becomes a statement that the new method checks each one. I place both methods after the nested class so the table itself stays undisturbed.

A test should run on a device or under a resource-aware runner. It should assert that findMismatchedStrings returns an empty list for the real app context, and that requireAllMatch does not throw. A second case worth pinning is that a name missing from the table is reported. Since the constants are final, that probably needs a context whose Resources return 0 from getIdentifier, which is easy to arrange with a mocked Resources.

@@ -3,14 +3,25 @@
  * Context.getString. RequestManager.toApiError reads four of the UWError ids to build user-facing
  * error messages. Because the numbers are hardcoded, each must equal the id that the app's
  * resource table gives the string of the same name. If one does not match, getString returns the
- * wrong text or throws Resources.NotFoundException.
+ * wrong text or throws Resources.NotFoundException. ResourceIds.findMismatchedStrings compares
+ * every constant with the resource table at run time, and requireAllMatch fails fast, so a stale
+ * id can be caught in a debug build or test.
  */
 package cn.lanlarex.urhttp;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
     /**
      * Every member is a compile-time constant, so callers inline the values and must be recompiled
-     * after any change here.
+     * after any change here. Each field name must equal the name of the string resource it stands
+     * for, because findMismatchedStrings looks the resource up by that name.
      */
     public static final class StringResources {
         /**
@@ -50,7 +61,7 @@
         public static final int abc_toolbar_collapse_description = 2131755045;
         /**
          * From app_name through welcome_pass the values are not contiguous, so no id can be
-         * derived from its neighbour; each must be checked on its own.
+         * derived from its neighbour; findMismatchedStrings checks each one on its own.
          */
         public static final int app_name = 2131755103;
         public static final int appbar_scrolling_view_behavior = 2131755105;
@@ -84,4 +95,42 @@
          */
         public static final int UWErrorServerTimeout = 2131755014;
     }
+
+    /**
+     * Compares every constant in {@link StringResources} with the id that the resource table of
+     * the given context assigns to a string of the same name, and returns the names of the
+     * constants that differ. A name with no string resource at all is reported too, because
+     * getIdentifier then returns 0. An empty list means every id matches.
+     */
+    public static List<String> findMismatchedStrings(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int expected = resources.getIdentifier(field.getName(), "string", packageName);
+            try {
+                if (field.getInt(null) != expected) {
+                    mismatched.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                mismatched.add(field.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Throws IllegalStateException naming every constant in {@link StringResources} whose id does
+     * not match the resource table, so a debug build or test fails early instead of showing the
+     * wrong error text later.
+     */
+    public static void requireAllMatch(Context context) {
+        List<String> mismatched = findMismatchedStrings(context);
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("String resource ids out of date: " + mismatched);
+        }
+    }
 }
